When the view model module is built, the HomeFormViewModel definition is added, but the pair of module and factory made for it is thrown away at once. Code that builds the module therefore cannot apply options of its own to that definition. Let such code supply them when it builds the module. Building it without any must register the same definitions in the same order as today.

In the HomeFormViewModel block, module.f receives homeFormInstanceFactory, and then an e_2 is constructed from the module and that same factory. Nothing holds the result: the expression stands alone as a statement, under a comment saying that no definition options are applied. The only input to buildModule is the module, so a caller has no way to ask for anything different. The object that joins the module to this factory exists for a moment and is then unreachable, which makes this definition awkward to adjust from outside.

I want the caller to hand in a function that receives that pair. Function1 fits because the class already implements it, and the e_2 is already built at the right spot, so no new type is needed. The comment beside module.f says that the rh.a_2.a call is absent only in this block. I could add that call here and forward a caller's argument to it, but this would change what happens for callers who want no options, and I would first have to check what it accepts as a second argument. Passing the pair straight to the caller avoids both concerns.

The one-argument buildModule has to stay, since other code in the package probably calls it. It becomes a short delegation to a two-argument overload with null for the options, and the registration body moves under that overload unchanged. The t_2.h check is still the first statement of the body, so it still comes before every module.f call. I considered a field on the function object instead, but the static instance is shared, and one caller's options would then leak into another caller's build. A parameter keeps the choice tied to a single call.

With buildModule(module), the present code adds the factory, creates the e_2 and drops it. Under the new code homeFormOptions is null, so the e_2 is created, the condition is false, and the next block follows as before. With buildModule(module, options) there is no matching method today. Under the new code options.invoke runs exactly once, with the e_2 made from this module and homeFormInstanceFactory, after module.f has taken the factory and before the OnboardingHomeViewModel block starts. Whatever the function returns is ignored.

The timing has a consequence worth writing down: if the options function throws, the exception leaves buildModule with the HomeFormViewModel factory already added and the later blocks not run. I prefer that to catching it, because a half-configured definition should not pass silently. The comment claiming that no options are applied becomes false, so it has to be rewritten. A test should pin down that the one-argument form and an explicit null register the same definitions in the same order, that a supplied function is called once with an e_2, and that the factory is already in the module when that call happens.

@@ -89,8 +89,21 @@
      */
     public static final ViewModelModuleKt$viewModelModule$1 instance = new ViewModelModuleKt$viewModelModule$1();
 
-    // Registers every view model as a factory definition in the root scope of the module.
+    // Registers every view model as a factory definition in the root scope of the module, with no
+    // caller options for the HomeFormViewModel definition.
     public final void buildModule(a_2 module) {
+        buildModule(module, null);
+    }
+
+    /**
+     * Registers the same definitions in the same order as the one-argument form, and lets the
+     * caller apply options to the HomeFormViewModel definition.
+     *
+     * homeFormOptions is called once with the e_2 that pairs the module with the HomeFormViewModel
+     * factory, and its return value is ignored. Pass null to apply no options. An exception thrown
+     * by it leaves this method at that point, so the definitions that come later are not added.
+     */
+    public final void buildModule(a_2 module, Function1 homeFormOptions) {
         // This call comes before every module.f call, so if it throws for the given module, no
         // definition has been added yet.
         t_2.h(module, "$this$module");
@@ -242,8 +255,13 @@
         // The factory is added like every other one. Only the rh.a_2.a call is absent in this
         // block, so rh.a_2.a runs 46 times per buildModule call while module.f runs 47 times.
         module.f(homeFormInstanceFactory);
-        // No definition options are applied to this definition.
-        new e_2<>(module, homeFormInstanceFactory);
+        // Options for this definition come only from the caller. They run right after module.f, the
+        // same point at which the other blocks call rh.a_2.a, so the factory is already in the
+        // module when the function receives the pair.
+        e_2 homeFormDefinition = new e_2<>(module, homeFormInstanceFactory);
+        if (homeFormOptions != null) {
+            homeFormOptions.invoke(homeFormDefinition);
+        }
         // From this block on, the creator suffix is one below the block position: block 18 for
         // OnboardingHomeViewModel uses $17, and block 47 uses $46.
         ViewModelModuleKt$viewModelModule$1$invoke$$inlined$viewModelOf$default$17 onboardingHomeCreator = new ViewModelModuleKt$viewModelModule$1$invoke$$inlined$viewModelOf$default$17();
